Section item ids are UINT32 on the wire but held as Integer, so any id above Integer.MAX_VALUE shows up as a negative number. Each caller that wants the real id has to widen and mask it by hand, and it is easy to forget. Sections should offer their item ids as the unsigned values that were on the wire, one at a time or all at once, without changing the existing list or the encoding.

Each Section keeps its ids in item_id, a List<Integer> that the constructor freezes with Internal.immutableCopyOf. The adapter reads and writes these with ProtoAdapter.UINT32. The Javadoc on the field already admits the gap: ids above Integer.MAX_VALUE appear as negative numbers in Java. A catalog page whose ids pass 2^31 would therefore hand negative ids to whatever walks page.section. Every consumer would have to apply the same `& 0xFFFFFFFFL` by hand, and the field type does nothing to remind them.

The obvious alternative is to change item_id to List<Long>. That would break the stub server, which builds Sections from a List<Integer> of collection items and from Collections.<Integer>emptyList(). It would also break anything that reads item_id as Integer and would force changes to the adapter's UINT32 handling, so it is not an option. I leave the field, its annotation and the adapter exactly as they are and add read-only helpers on Section. unsignedItemId(int index) returns one id widened to long. unsignedItemIds() returns a fresh long[] in item_id order. I use an array so the file needs no new imports and no boxing, and the caller cannot change the section through it. For the conversion I mask with 0xFFFFFFFFL rather than calling Integer.toUnsignedLong. The mask gives the same result and probably runs on older Android API levels too, since the catalog code uses @NonNull.

Edge cases. item_id is never null and never holds null after construction, so unboxing in both helpers is safe. An empty item_id gives an empty array. An index that is out of range throws IndexOutOfBoundsException, because the helper goes through item_id.get. The helpers read the frozen list, so sections built directly, built via a builder or decoded from the wire all behave the same. Encoding, equals, hashCode and redaction do not touch the new methods, so wire bytes and equality stay as they are. The field's Javadoc has to point readers at the helpers so the warning there gives them a way out.

Examples. A Section decoded from wire ids 5, 4294967295 and 2147483648 holds item_id [5, -1, -2147483648] under the present code. A caller printing them sees two negative ids. With the helpers, unsignedItemIds() returns {5, 4294967295, 2147483648}, and unsignedItemId(1) returns 4294967295. A Section built from ids(books) with small positive ids returns the same numbers it holds, for example 300 stays 300.

A test should build a Section with item_id [5, -1, Integer.MIN_VALUE] and check that unsignedItemIds() gives {5L, 4294967295L, 2147483648L}. It should check that unsignedItemId agrees index by index and that an out-of-range index throws. It should also cover an empty section, which gives a zero-length array. Finally, a round trip through Section.ADAPTER should still produce an equal Section with an unchanged item_id.

@@ -120,7 +120,8 @@
 
     /**
      * The ids are declared UINT32 but held as Integer, so ids above Integer.MAX_VALUE appear as
-     * negative numbers in Java.
+     * negative numbers in Java. Use unsignedItemId or unsignedItemIds to read them as the
+     * unsigned values that were on the wire.
      */
     @WireField(
         tag = 3,
@@ -139,6 +140,26 @@
       // Both id lists are checked and frozen here, so a built Section never exposes a null list.
       this.series_id = Internal.immutableCopyOf("series_id", series_id);
       this.item_id = Internal.immutableCopyOf("item_id", item_id);
+    }
+
+    /**
+     * Returns the item id at {@code index} widened to its unsigned value, so an id held as -1
+     * reads as 4294967295. Throws IndexOutOfBoundsException just as item_id.get does.
+     */
+    public long unsignedItemId(int index) {
+      return item_id.get(index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns every item id widened to its unsigned value, in the same order as item_id. The
+     * array is a fresh copy on each call, so changing it leaves this section untouched.
+     */
+    public long[] unsignedItemIds() {
+      long[] ids = new long[item_id.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = item_id.get(i) & 0xFFFFFFFFL;
+      }
+      return ids;
     }
 
     @Override
